The history list gives no way to act on a tap. The footer tells users to press for more, but pressing it does nothing. Rows that carry a URL show an arrow as if they lead somewhere, but tapping them does nothing either. The adapter should let its owner receive taps on URL rows, with the tapped record and its current position, and taps on the "load more" footer. A footer tap should switch the footer to its loading state itself, so repeated taps cannot start overlapping loads. Owners also need to be able to read the current footer state.

The adapter shows two kinds of rows in one position space. Data rows come from mDatas, and one footer row follows them whenever the list is non-empty. The footer's look follows mLoadMoreStatus. In PULLUP_LOAD_MORE it shows R.string.refresh_press_more with the spinner hidden. In LOADING_MORE it shows the spinner and R.string.refresh_loading. In NO_LOAD_MORE the footer layout is hidden. The comment on AddFooterItem, 点击加载更多, describes the flow as "click to load more". Yet neither view holder registers any click listener, and the adapter has no way to pass a tap back to whoever owns it. The footer's prompt invites an action that nothing answers.

Data rows have the same gap. onBindViewHolder shows the arrow only when data.getUrl() is not empty. That arrow tells the user the row leads somewhere, but tapping the row has no effect. The owner probably wants to open the URL. It could attach its own listener through the RecyclerView, but it would have to map touch points to children and then back to records. That is awkward, and fragile when rows move.

I want one callback the owner sets on the adapter, with two methods. onItemClick receives the tapped HistoryData and its position. onLoadMoreClick fires when the footer is tapped. A single interface with both methods fits better than two separate listener types. Both events come from the same list and are handled by the same owner. A nested interface also keeps the adapter's public surface in one place. The owner sets it with setOnItemActionListener, and passing null clears it. When no listener is set, taps do nothing, which matches today's behaviour.

The first decision is where the listeners live. I could set them in onBindViewHolder, but that creates a new anonymous listener on every bind. It also tempts me to capture the bind-time index i. That index goes stale: AddHeaderItem inserts at index 0 and shifts every existing record. Until the next full bind, a captured index would point at the wrong record. So I register each listener once, in the ItemViewHolder and FooterViewHolder constructors. The item listener reads getAdapterPosition() at tap time.

That call can return RecyclerView.NO_POSITION. This happens right after notifyDataSetChanged, which every add and status change in this adapter calls, until the next layout pass. A tap in that window is dropped. I also check position>=mDatas.size() before calling mDatas.get. An item holder should never sit at the footer slot, because getItemViewType gives that slot TYPE_FOOTER. Still, the check is cheap and prevents an IndexOutOfBoundsException if the shared list is changed behind the adapter's back. The class comment says the caller shares the list, so that can happen.

Which rows respond? The arrow already marks rows with a non-empty URL, so the click follows the same rule. A row without a URL stays inert. I put the test in a small private hasUrl helper so the arrow and the click cannot drift apart. In onBindViewHolder, the arrow visibility and holder.itemView.setClickable both come from the same boolean. Setting clickable to false on URL-less rows also suppresses any press feedback, so those rows do not look tappable. setOnClickListener in the constructor marks the view clickable, and the bind then overrides that per record. The listener checks hasUrl again anyway, so a row bound before its record changed cannot fire for a record that has no URL.

The arrow keeps its existing visibility choice: View.VISIBLE with a URL, View.INVISIBLE without. The comment about INVISIBLE keeping the layout stable still holds. I rewrite the if/else as one conditional on the shared boolean and mention the click rule in that comment.

The footer needs more care, because a load is asynchronous. If tapping the footer only called the listener, a user tapping twice would start two loads. Each would later call AddFooterItem, and the same page could be appended twice. So the footer listener acts only while mLoadMoreStatus equals PULLUP_LOAD_MORE. It first calls changeMoreStatus(LOADING_MORE), then calls mListener.onLoadMoreClick(). Switching the status first means the spinner shows right away. It also means a second tap before the rebind sees LOADING_MORE and returns. The owner finishes the load as before, with AddFooterItem and then changeMoreStatus(PULLUP_LOAD_MORE), or with NO_LOAD_MORE when nothing is left.

One thing I rule out is letting the footer listener run with no owner listener set. If nobody listens, switching to LOADING_MORE would leave a spinner that never stops. So the status change happens only when mListener is not null. In the bind, the footer's itemView.setClickable follows mLoadMoreStatus==PULLUP_LOAD_MORE. I put that call before the switch, so it applies to any status value. That includes out-of-range ints, which the switch still ignores because it has no default case. Those values become non-clickable.

Owners that also trigger loading from scroll position, which is common with this footer pattern, need to know whether a load is already running. Right now mLoadMoreStatus is private and nothing exposes it. A public getter lets the owner's scroll listener check for PULLUP_LOAD_MORE before starting a load. That keeps the tap path and any scroll path from overlapping. The getter returns the stored value as set, whether or not it is one of the three constants.

Here are some concrete cases. Take a list of two records: a has URL "" and b has a URL. getItemCount is 3 and position 2 is the footer. Today, tapping position 1 does nothing. With the change, it calls onItemClick(b, 1). Tapping position 0 still does nothing, because a has no URL and its row is not clickable. Now the owner calls AddHeaderItem with [x]. The list becomes [x, a, b] and the count becomes 4. After the layout pass, tapping b's row reports position 2, because the position is read at tap time and not captured at bind time.

Now a footer case. The status is PULLUP_LOAD_MORE and a listener is set. Tapping the footer sets the status to LOADING_MORE, rebinds, and calls onLoadMoreClick once. A second tap during loading finds LOADING_MORE and returns, so the listener still has exactly one call. After the owner calls changeMoreStatus(NO_LOAD_MORE), the footer layout is GONE and the holder is not clickable.

Some behaviour stays the same. getItemCount still returns 0 for an empty list, so there is no footer to tap on an empty screen. The first page has to be loaded by other means, as today. AddFooterItem, AddHeaderItem and changeMoreStatus keep their signatures and their notifyDataSetChanged calls. The three status constants keep their values. The only new side effect is the footer moving itself to LOADING_MORE on a tap, and that happens only while a listener is set. I note it in the class comment and in the PULLUP_LOAD_MORE doc, and the class comment also describes the click rules.

A test should cover these points. onItemClick fires only for records with a non-empty URL, and with the position read at tap time after an AddHeaderItem. A footer tap in PULLUP_LOAD_MORE with a listener set calls onLoadMoreClick exactly once, even for two quick taps, and leaves getMoreStatus returning LOADING_MORE. With no listener set, a footer tap leaves the status at PULLUP_LOAD_MORE. Taps in LOADING_MORE and NO_LOAD_MORE do not reach the listener.

@@ -6,6 +6,9 @@
  * with AddFooterItem or AddHeaderItem and set the footer state with changeMoreStatus, and each of
  * these calls rebinds every row. The list given to the constructor is written to in place, so the
  * caller shares it.
+ * Rows whose record has a non-empty URL, and the footer while it invites loading more, are
+ * clickable; taps reach the listener set with setOnItemActionListener. A footer tap moves the
+ * footer to LOADING_MORE before the listener runs, so repeated taps cannot start a second load.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -32,7 +35,8 @@
 public class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer state that invites loading more: the footer layout is shown, the spinner is hidden
-     * and the prompt text is set.
+     * and the prompt text is set. Only in this state does a footer tap reach the listener, and
+     * only while a listener is set.
      */
     public static final int PULLUP_LOAD_MORE=0;
 
@@ -44,6 +48,27 @@
 
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus=PULLUP_LOAD_MORE;
+
+    //点击事件的回调，未设置时点击不做任何处理
+    private OnItemActionListener mListener;
+
+    /**
+     * Receives taps on data rows and on the footer.
+     */
+    public interface OnItemActionListener{
+        /**
+         * Called for a tap on a row whose record has a non-empty URL, with the record and its
+         * adapter position at the time of the tap.
+         */
+        void onItemClick(HistoryData data, int position);
+
+        /**
+         * Called for a tap on the footer while it is in PULLUP_LOAD_MORE. The footer has already
+         * been moved to LOADING_MORE; the caller ends the load with AddFooterItem and
+         * changeMoreStatus.
+         */
+        void onLoadMoreClick();
+    }
     Context mContext;
     /**
      * Held by reference and changed in place by the two add methods, so the caller's list grows
@@ -64,6 +89,11 @@
         mDatas=data;
     }
 
+    //设置点击回调，传null取消
+    public void setOnItemActionListener(OnItemActionListener listener){
+        mListener=listener;
+    }
+
     //点击加载更多是数据改变
     public void AddFooterItem(List<HistoryData> items){
         // Appending moves the footer slot to the new end, since its position is always the data
@@ -87,11 +117,21 @@
         notifyDataSetChanged();
     }
 
+    //获取当前上拉加载状态，可用于避免重复加载
+    public int getMoreStatus(){
+        return mLoadMoreStatus;
+    }
+
     //判断当前position是否是最后一个item
     private boolean isFooterPosition(int position){
         // True only for the extra slot: with 3 records getItemCount is 4, so position 3 is the
         // footer.
         return (position+1)==getItemCount();
+    }
+
+    //有链接的记录才显示箭头并响应点击
+    private boolean hasUrl(HistoryData data){
+        return !data.getUrl().equals("");
     }
 
     @Override
@@ -126,17 +166,18 @@
             holder.mTvYear.setText(time.substring(0, 10));
             holder.mTvTime.setText(time.substring(11, 19));
 
-            // The arrow shows only for records with a non-empty URL; INVISIBLE rather than GONE
-            // keeps the row's layout the same either way.
-            if (!data.getUrl().equals("")) {
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
+            // The arrow and the click both follow the URL: only records with a non-empty URL
+            // show the arrow and respond to taps. INVISIBLE rather than GONE keeps the row's
+            // layout the same either way.
+            boolean clickable = hasUrl(data);
+            holder.arrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setClickable(clickable);
 
         }else if(viewHolder instanceof FooterViewHolder){
             //脚布局的赋值
             FooterViewHolder holder=(FooterViewHolder)viewHolder;
+            // Only the PULLUP_LOAD_MORE footer takes taps, so it alone shows press feedback.
+            holder.itemView.setClickable(mLoadMoreStatus==PULLUP_LOAD_MORE);
             // The footer is redrawn from mLoadMoreStatus on each bind, which is why
             // changeMoreStatus forces a full rebind.
             switch(mLoadMoreStatus){
@@ -189,6 +230,21 @@
             mTvYear = (TextView)itemView.findViewById(R.id.text_year);
             mTvTime=(TextView)itemView.findViewById(R.id.text_time);
             arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: AddHeaderItem shifts every row, so the
+                    // index from the last bind may be stale.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=mDatas.size()){
+                        return;
+                    }
+                    HistoryData data=mDatas.get(position);
+                    if(mListener!=null&&hasUrl(data)){
+                        mListener.onItemClick(data, position);
+                    }
+                }
+            });
         }
     }
 
@@ -203,6 +259,18 @@
             mPbLoad=(ProgressBar)itemView.findViewById(R.id.load_pb);
             mTvLoadText=(TextView)itemView.findViewById(R.id.load_tv);
             mLoadLayout=(LinearLayout)itemView.findViewById(R.id.layout_load);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the "press for more" state starts a load; LOADING_MORE and
+                    // NO_LOAD_MORE ignore taps so one load runs at a time.
+                    if(mListener==null||mLoadMoreStatus!=PULLUP_LOAD_MORE){
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
